The account screen's country-specific display rules are written out four times in onCreate: Indonesia, Malaysia, any other country, and no saved country. The last three copies are identical, and the phone length limits repeat the same three-way split. Any change to the Malaysian expiry-date or balance format has to be made in three places, which invites drift. I want each display rule stated once, with the only real difference, Indonesia versus everyone else, decided in one place. What members see must not change for any country.

Today onCreate decides the country twice. The first time it sets the phone limits. The Indonesia branch gives maxLength 13 and minLength 11, and the Malaysia branch, the catch-all else and the no-country else each assign 11 and 9. The second time, inside the member block, there is a four-way if/else. Each branch formats the expiry date, the cash point balance and the reward point balance. The Indonesia branch uses a "+07:00" offset and dot grouping. The other three branches are copies of each other, each with "+08:00", two-decimal cash points and raw reward points.

So the problem is structural rather than a wrong result. Roughly a hundred lines carry two real rules. A maintainer who adjusts the Malaysian cash point format has to find and edit three identical spots, and nothing shows if one is missed. The comments already say this outright: "Any other saved country uses the same date and number formats as Malaysia" and "With no saved country the Malaysia formats are used as well". The code just doesn't act on it.

My approach is one predicate that answers the only question that matters, whether the saved country is Indonesia, plus two small formatters for the parts that can be pulled out safely. The predicate is isIndonesiaCountry. It returns AppCache.isHaveCountry() && AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA). That keeps the original order: the presence check runs before getString, exactly as each nested if did. In onCreate I read it once into a local isIndonesia. Both the phone limits and the member block use that local, so the cache is consulted once instead of up to four times.

The phone limits become two conditional assignments, 13 and 11 for Indonesia, otherwise 11 and 9. The existing comment above them still describes this correctly, so I leave it. The focus listener and the text watcher read maxLength later, and the save handler reads minLength. They see the same values as before.

For the expiry date, formatExpiryDate takes the raw string and the offset text. It returns the "not available" string when the date is null or empty. That is the exact negation of the old `!= null && length() > 0` test. Otherwise it calls Util.getFormatedDate with "yyyy-MM-dd'T'HH:mm:ss" + offset. If the result equals the input ignoring case, it retries with "yyyy-MM-dd'T'HH:mm:ss.SSS" + offset. With offset "+07:00" the two patterns come out character for character as the Indonesia literals, and with "+08:00" as the other three. The caller still wraps the result in the same "%s: %s" format with profile_fragment_lbl_expiry_date, so the label text is unchanged. The na_text case was formatted the same way before, so that folds in cleanly too.

For cash points, formatCashPoints takes the cp_available string and the Indonesia flag. It returns "0" via String.valueOf(0) for null or empty. For Indonesia it uses DecimalFormat("#,###,###") with commas replaced by dots. Otherwise it uses String.format(Locale.ENGLISH, "%.2f", ...). Those are the same calls the branches make today. The helper is safe because cp_available is clearly a String: the code calls length() on it and passes it to Double.parseDouble.

Reward points I deliberately leave inline. The code compares rp_balance to 0, hands it to DecimalFormat.format and to String.valueOf, and any of int, long or double would compile there. If I wrapped it in a helper with a guessed parameter type, I could change the output. For example, widening an int to double would make String.valueOf print "25000.0" instead of "25000". Keeping member.rp_balance in the expression avoids that risk. The inline logic becomes a three-way if. Zero shows "0". Indonesia uses the dot-grouped DecimalFormat. Everyone else gets String.valueOf. The old test was `!= 0` and the new one is `== 0`, and for any numeric type these split the values the same way.

I considered a different shape as well: a small table or enum keyed by country, holding offset, min and max length and a formatter. The code doesn't justify it. Only one country differs, and Malaysia is never treated differently from an unknown country, so a boolean is the honest model. If a third real variant turns up, the helpers already take the offset and flag as parameters and can grow from there.

The logout flow in performLogoutService has the same Malaysia/other/none triplication. It is tempting to collapse it with the new predicate too. I leave it for now to keep this change about what the profile screen displays. The predicate will be ready for it.

As an example, take an Indonesian member with cp_available "1234567", rp_balance 25000 and an expiry value that fits "yyyy-MM-dd'T'HH:mm:ss+07:00". Today the Indonesia branch shows "1.234.567" and "25.000", and the expiry label shows whatever Util.getFormatedDate returns for the first pattern, probably a day/month/year date. Under the new code isIndonesia is true. formatCashPoints takes the DecimalFormat path and gives "1.234.567". The inline reward branch gives "25.000". formatExpiryDate builds the same first pattern and returns the same string.

Now take a member with no saved country, cp_available "12.5", rp_balance 0 and an empty date_of_expiry. Today the no-country else shows "12.50", "0" and the expiry label followed by ": " and na_text. Under the new code isIndonesiaCountry returns false because isHaveCountry is false. formatCashPoints yields "12.50", the zero check yields "0", and formatExpiryDate returns na_text for the empty string. The label is identical. A member whose saved country is something other than Malaysia or Indonesia takes that same path, as before.

There are a few edge cases to keep straight. A null member still skips the whole block, because the new code sits inside the same `if (member != null)`. Parse failures in Double.parseDouble were uncaught before and remain uncaught. I am not changing error behavior here. The QR code call after the block is untouched. The class comment and field comments say the limits are chosen by country and the balances formatted per country, and both remain true. I rewrite the comments that were attached to individual branches into the helper javadocs and the shortened block, keeping their examples.

A test should pin the string outputs per country rather than the structure. It should cover Indonesian cash "1234567" → "1.234.567" and reward 25000 → "25.000", and Malaysian and no-country cash "3" → "3.00" and "12.5" → "12.50". It should check that an empty or null cash value shows "0" and a zero reward shows "0", and that an empty expiry shows the na text. It should also confirm that maxLength/minLength are 13/11 only for Indonesia and 11/9 for Malaysia, an unknown code, and no country. Since the helpers are private, this is probably best done by launching the activity with a seeded cache and reading the labels.

@@ -233,21 +233,10 @@
 
         // Indonesia allows 11 to 13 digits. Malaysia, any other country and no saved country all
         // allow 9 to 11.
-        if (AppCache.isHaveCountry()) {
-            if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)) {
-                maxLength = 13;
-                minLength = 11;
-            } else if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_MALAYSIA)) {
-                maxLength = 11;
-                minLength = 9;
-            } else {
-                maxLength = 11;
-                minLength = 9;
-            }
-        } else {
-            maxLength = 11;
-            minLength = 9;
-        }
+        // The country is read once here and shared with the profile formatting below.
+        boolean isIndonesia = isIndonesiaCountry();
+        maxLength = isIndonesia ? 13 : 11;
+        minLength = isIndonesia ? 11 : 9;
 
         Gson gson = new Gson();
         // Gson returns null when the cached JSON is missing or empty, and then every label keeps
@@ -287,119 +276,19 @@
             // Expiry date and balances are formatted per country. Indonesia uses a +07:00 offset
             // and dot-grouped whole numbers. Malaysia, other countries and no country share a
             // +08:00 offset and two-decimal cash points.
-            if (AppCache.isHaveCountry()) {
-                if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA)) {
-                    if (member.date_of_expiry != null && member.date_of_expiry.length() > 0) {
-                        // The offset is part of the pattern text, so this first try expects a
-                        // timestamp without milliseconds ending in +07:00, formatted for display
-                        // as day/month/year.
-                        String dateStr = Util.getFormatedDate(member.date_of_expiry, "yyyy-MM-dd'T'HH:mm:ss+07:00", "dd/MM/yyyy");
-                        // If the formatted result is equal to the raw input, a second pattern with
-                        // milliseconds is tried and its output is shown instead. Otherwise the
-                        // first result is shown.
-                        if (dateStr.equalsIgnoreCase(member.date_of_expiry)) {
-                            lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), Util.getFormatedDate(member.date_of_expiry, "yyyy-MM-dd'T'HH:mm:ss.SSS+07:00", "dd/MM/yyyy")));
-                        } else {
-                            lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), dateStr));
-                        }
-                    } else {
-                        lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), getString(R.string.na_text)));
-                    }
-
-                    if (member.cp_available != null && member.cp_available.length() > 0) {
-                        // Indonesian cash points show as a whole number, a decimal part rounded.
-                        // Groups use dots, so "1234567" shows as "1.234.567".
-                        lblCashPointValue.setText(new DecimalFormat("#,###,###").format(Double.parseDouble(member.cp_available)).replace(",", "."));
-                    } else {
-                        lblCashPointValue.setText(String.valueOf(0));
-                    }
-
-                    // Reward points get the same dot grouping as cash points, so 25000 shows as
-                    // "25.000". A zero balance skips the formatter and shows "0".
-                    if (member.rp_balance != 0) {
-                        lblRewardPointValue.setText(new DecimalFormat("#,###,###").format(member.rp_balance).replace(",", "."));
-                    } else {
-                        lblRewardPointValue.setText(String.valueOf(0));
-                    }
-
-                } else if (AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_MALAYSIA)) {
-                    // Malaysia: same two-pattern expiry parsing as above, with +08:00 as the
-                    // offset text.
-                    if (member.date_of_expiry != null && member.date_of_expiry.length() > 0) {
-                        String dateStr = Util.getFormatedDate(member.date_of_expiry, "yyyy-MM-dd'T'HH:mm:ss+08:00", "dd/MM/yyyy");
-                        if (dateStr.equalsIgnoreCase(member.date_of_expiry)) {
-                            lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), Util.getFormatedDate(member.date_of_expiry, "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00", "dd/MM/yyyy")));
-                        } else {
-                            lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), dateStr));
-                        }
-                    } else {
-                        lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), getString(R.string.na_text)));
-                    }
-
-                    if (member.cp_available != null && member.cp_available.length() > 0) {
-                        // Locale.ENGLISH keeps a dot as the decimal mark whatever the device
-                        // locale, so "12.5" shows as "12.50" and "3" as "3.00".
-                        lblCashPointValue.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(member.cp_available)));
-                    } else {
-                        lblCashPointValue.setText(String.valueOf(0));
-                    }
-
-                    if (member.rp_balance != 0) {
-                        // Reward points are shown raw here, with no grouping or decimals.
-                        lblRewardPointValue.setText(String.valueOf(member.rp_balance));
-                    } else {
-                        lblRewardPointValue.setText(String.valueOf(0));
-                    }
-
-                } else {
-                    // Any other saved country uses the same date and number formats as Malaysia.
-                    if (member.date_of_expiry != null && member.date_of_expiry.length() > 0) {
-                        String dateStr = Util.getFormatedDate(member.date_of_expiry, "yyyy-MM-dd'T'HH:mm:ss+08:00", "dd/MM/yyyy");
-                        if (dateStr.equalsIgnoreCase(member.date_of_expiry)) {
-                            lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), Util.getFormatedDate(member.date_of_expiry, "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00", "dd/MM/yyyy")));
-                        } else {
-                            lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), dateStr));
-                        }
-                    } else {
-                        lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), getString(R.string.na_text)));
-                    }
-
-                    if (member.cp_available != null && member.cp_available.length() > 0) {
-                        lblCashPointValue.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(member.cp_available)));
-                    } else {
-                        lblCashPointValue.setText(String.valueOf(0));
-                    }
-
-                    if (member.rp_balance != 0) {
-                        lblRewardPointValue.setText(String.valueOf(member.rp_balance));
-                    } else {
-                        lblRewardPointValue.setText(String.valueOf(0));
-                    }
-                }
+            String dateOffset = isIndonesia ? "+07:00" : "+08:00";
+            lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), formatExpiryDate(member.date_of_expiry, dateOffset)));
+            lblCashPointValue.setText(formatCashPoints(member.cp_available, isIndonesia));
+
+            // Indonesian reward points get the same dot grouping as cash points, so 25000 shows
+            // as "25.000". Elsewhere they are shown raw, with no grouping or decimals. A zero
+            // balance skips the formatter and shows "0".
+            if (member.rp_balance == 0) {
+                lblRewardPointValue.setText(String.valueOf(0));
+            } else if (isIndonesia) {
+                lblRewardPointValue.setText(new DecimalFormat("#,###,###").format(member.rp_balance).replace(",", "."));
             } else {
-                // With no saved country the Malaysia formats are used as well.
-                if (member.date_of_expiry != null && member.date_of_expiry.length() > 0) {
-                    String dateStr = Util.getFormatedDate(member.date_of_expiry, "yyyy-MM-dd'T'HH:mm:ss+08:00", "dd/MM/yyyy");
-                    if (dateStr.equalsIgnoreCase(member.date_of_expiry)) {
-                        lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), Util.getFormatedDate(member.date_of_expiry, "yyyy-MM-dd'T'HH:mm:ss.SSS+08:00", "dd/MM/yyyy")));
-                    } else {
-                        lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), dateStr));
-                    }
-                } else {
-                    lblExpiryDate.setText(String.format("%s: %s", getString(R.string.profile_fragment_lbl_expiry_date), getString(R.string.na_text)));
-                }
-
-                if (member.cp_available != null && member.cp_available.length() > 0) {
-                    lblCashPointValue.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(member.cp_available)));
-                } else {
-                    lblCashPointValue.setText(String.valueOf(0));
-                }
-
-                if (member.rp_balance != 0) {
-                    lblRewardPointValue.setText(String.valueOf(member.rp_balance));
-                } else {
-                    lblRewardPointValue.setText(String.valueOf(0));
-                }
+                lblRewardPointValue.setText(String.valueOf(member.rp_balance));
             }
 
             // The QR code encodes the username, with hyphens removed, and not the display name.
@@ -518,6 +407,47 @@
     }
 
     /**
+     * True when the saved country is Indonesia. Malaysia, any other country and no saved country
+     * all share one set of rules on this screen, so this is the only country check it needs.
+     */
+    private boolean isIndonesiaCountry() {
+        return AppCache.isHaveCountry() && AppCache.getString("COUNTRY_PREF").equals(Constants.COUNTRY_CODE_INDONESIA);
+    }
+
+    /**
+     * Formats the cached expiry timestamp as day/month/year. The offset is part of the pattern
+     * text, so the first try expects a timestamp without milliseconds ending in that offset. If
+     * the formatted result is equal to the raw input, a second pattern with milliseconds is tried
+     * and its output is returned instead. A missing or empty date gives the "not available" text.
+     */
+    private String formatExpiryDate(String rawDate, String offset) {
+        if (rawDate == null || rawDate.length() <= 0) {
+            return getString(R.string.na_text);
+        }
+        String dateStr = Util.getFormatedDate(rawDate, "yyyy-MM-dd'T'HH:mm:ss" + offset, "dd/MM/yyyy");
+        if (dateStr.equalsIgnoreCase(rawDate)) {
+            return Util.getFormatedDate(rawDate, "yyyy-MM-dd'T'HH:mm:ss.SSS" + offset, "dd/MM/yyyy");
+        }
+        return dateStr;
+    }
+
+    /**
+     * Formats the cash point balance. Indonesian cash points show as a whole number, a decimal
+     * part rounded, with dot groups, so "1234567" shows as "1.234.567". Elsewhere Locale.ENGLISH
+     * keeps a dot as the decimal mark whatever the device locale, so "12.5" shows as "12.50" and
+     * "3" as "3.00". A missing or empty balance shows "0".
+     */
+    private String formatCashPoints(String cpAvailable, boolean indonesia) {
+        if (cpAvailable == null || cpAvailable.length() <= 0) {
+            return String.valueOf(0);
+        }
+        if (indonesia) {
+            return new DecimalFormat("#,###,###").format(Double.parseDouble(cpAvailable)).replace(",", ".");
+        }
+        return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(cpAvailable));
+    }
+
+    /**
      * Encodes the username as a QR code and shows it in the profile image. A null id returns at
      * once and leaves the image unchanged.
      */
